Script-created DOM elements are stuck where they were made. createChildDOM takes a left, top, width and height, but once the element exists a script cannot move or resize it. Scripts that lay out panels, animate a box, or fit a container after its text or image changes have to remove the node and build a new one, which also loses the binding and name.

Scripts should be able to reposition and resize a bound element in place. They should get the same positioning and sizing rules createChildDOM uses, and a result that says whether anything was applied.

Today the element's script surface has eleven methods, dispatched through methodTable to slots 0 to 10. Only slot 1, createChildDOM, touches the geometry of a type 14 node. It builds a type 14 node under the bound one. When Widget.rootOf finds a root or either offset is non-zero, it calls setPosition(1), setLeft and setTop on the new node's node. It always calls setWidth, and calls setHeight only when the height argument is non-zero. After that no method writes that node's geometry. setAttribute works by attribute index, setText and setImage only size the text or image node next to the screen's first node, and remove detaches the node. A script that wants a bound div somewhere else or at a different size has no way to ask for it.

I want two new script methods, moveTo and resizeTo. Each takes exactly two ints, left and top or width and height. Each works on the node that bindWith found. Both names read like the DOM-style methods the table already exposes. Splitting them matches how createChildDOM treats position and size as separate decisions: position is conditional, width is unconditional, and height is applied only when non-zero.

I considered routing this through setAttribute with names like "left" or "width". That path resolves a name through the parent's findAttributeIndex and hands the node a TextBuffer value. I cannot tell that those indices map to layout at all, and the value would have to be parsed back into a number. The node.setLeft, setTop, setWidth and setHeight calls that case 1 already makes are the proven way to change geometry, so the new methods should use exactly those.

To keep one set of rules, I pull the two geometry blocks out of case 1 into two private static helpers, applyPosition and applySize. applyPosition does setPosition(1), setLeft and setTop. applySize always sets the width and sets the height only when it is non-zero. Case 1 keeps its rootOf/offset condition around applyPosition and calls applySize with args[2] and args[3]. Its behaviour is unchanged: the same calls run in the same order under the same conditions. The stray brace block that wrapped setWidth goes away with the extraction.

The zero-height rule needs a word for resizeTo. In createChildDOM a zero height leaves the fresh node at whatever height it starts with. In resizeTo the same rule means "keep the current height", which is a useful way to change only the width. Width has no such escape: resizeTo(0, h) really sets width 0, just as createChildDOM does. I document that on the helper so the asymmetry is deliberate and visible.

The new cases, 11 and 12, read intArgCount and require it to be exactly 2, the same strict check case 1 applies to its four ints. They also require a bound node of type 14. That restriction follows setImage, setText and createChildDOM, which all act only on type 14 nodes. Those are the containers scripts create, and for them the code already casts node.owner to Widget. Other bound node types are probably owned the same way, but I would rather not widen the cast to nodes whose layout this class has never touched. On any failure the case returns 0 and changes nothing. On success it applies the geometry, calls notifyNodeChanged(null) on the owner widget as setImage and setText do after changing a node, and returns 1.

Java callers get wrappers in the style of createChildDOM. moveTo(left, top) and resizeTo(width, height) set intArgCount to 2, fill ints[0] and ints[1], and return call(11, null) or call(12, null). Like bindWith and createChildDOM, they overwrite the engine's shared arg arrays, so anyone still holding arguments there must read them first. Existing callers construct elements and either assign node directly or call bindWith. None of that changes. The wrappers work on elements bound either way, because the cases only look at node.

The table changes are mechanical. Two char-array names follow the existing style, and two one-element slot arrays, slot11 and slot12, sit beside slot10. Two rows with intName as the return type go after the setFocus row. Appending rather than inserting keeps every existing slot number where it is, so nothing already compiled against slots 0 to 10 moves. The call() javadoc says a slot outside 0 to 10 falls through and returns 0. That becomes false, so it now reads 0 to 12. The class header gains a sentence about the two new methods.

Take an element made by createChildDOM("box", 0, 0, 100, 0) where rootOf finds no root. The new node gets no position settings, width 100 and its initial height. Today a script that later wants it at 10, 20 has nothing to call. If it calls through to slot 11, the switch has no case, rc stays 0, and 0 comes back. With the change, moveTo(10, 20) runs setPosition(1), setLeft(10) and setTop(20), notifies the owner and returns 1. A following resizeTo(50, 0) sets width 50, leaves the height alone and returns 1.

If the element is unbound because bindWith found no node, moveTo returns 0 and touches nothing. That fits the node field's contract that a null node means no screen change. It also returns 0 when only one int was staged, or three, and when the bound node is of a type other than 14.

One interaction with remove is worth stating. Case 7 detaches the node but does not clear node, so moveTo and resizeTo on a removed element still write to the detached node and report 1. That matches how every other method treats a removed element. I leave it as it is instead of special-casing it here. The owner notification on such a node is probably harmless, but it has not been checked.

A test should pin down several things. createChildDOM still positions only under the same rootOf/offset condition and still skips a zero height. moveTo applies position mode 1 with the given left and top on a bound type 14 node and returns 1. resizeTo with a zero height keeps the previous height but applies a zero width. Both methods return 0 and leave geometry untouched when unbound, when intArgCount is not 2, or when the node type is not 14. Slots 0 to 10 still dispatch as before.

Nothing stored or sent over a protocol changes. The new names only add rows at the end of the script method table, so existing scripts resolve every method they already use to the same slot.

@@ -6,6 +6,8 @@
  * methods work on that node. createChildDOM builds a node under the bound one, names it from the
  * form reference and an id, and binds a fresh element to that name. setImage and setText each keep
  * one image or text node just before the screen's first node, reusing it when its type matches.
+ * moveTo and resizeTo change the position or size of a bound type 14 node after it exists, with
+ * the same rules createChildDOM applies when it builds one.
  */
 package dalroria;
 
@@ -57,6 +59,8 @@
 	private static final char[] getUniqueIdName = { 'g', 'e', 't', 'U', 'n', 'i', 'q', 'u', 'e',
 		'I', 'd' };
 	private static final char[] setFocusName = { 's', 'e', 't', 'F', 'o', 'c', 'u', 's' };
+	private static final char[] moveToName = { 'm', 'o', 'v', 'e', 'T', 'o' };
+	private static final char[] resizeToName = { 'r', 'e', 's', 'i', 'z', 'e', 'T', 'o' };
 	private static final char[] intName = { 'i', 'n', 't' };
 
 	private static final char[] stringName = { 'S', 't', 'r', 'i', 'n', 'g' };
@@ -80,6 +84,8 @@
 	private static int[] slot8 = { 8 };
 	private static int[] slot9 = { 9 };
 	private static int[] slot10 = { 10 };
+	private static int[] slot11 = { 11 };
+	private static int[] slot12 = { 12 };
 
 	// script method name, return type name, dispatch slot passed to call()
 	private static Object[][] methodTable = {
@@ -94,6 +100,8 @@
 			{ getUniqueIdName, stringName, slot8 },
 			{ removeEventName, intName, slot9 },
 			{ setFocusName, intName, slot10 },
+			{ moveToName, intName, slot11 },
+			{ resizeToName, intName, slot12 },
 	};
 
 	/**
@@ -136,8 +144,31 @@
 	}
 
 	/**
+	 * Sets exactly two int args because case 11 rejects any other count. Returns 1 when the bound
+	 * type 14 node was moved and 0 otherwise. Like bindWith, this overwrites the engine's shared
+	 * int args.
+	 */
+	public final int moveTo(int left, int top) {
+		getEngine().engine.intArgCount = 2;
+		getEngine().engine.ints[0] = left;
+		getEngine().engine.ints[1] = top;
+		return call(11, null);
+	}
+
+	/**
+	 * Sets exactly two int args because case 12 rejects any other count. A zero height keeps the
+	 * node's current height. Returns 1 when the bound type 14 node was resized and 0 otherwise.
+	 */
+	public final int resizeTo(int width, int height) {
+		getEngine().engine.intArgCount = 2;
+		getEngine().engine.ints[0] = width;
+		getEngine().engine.ints[1] = height;
+		return call(12, null);
+	}
+
+	/**
 	 * Runs the script method numbered method against the arguments already staged in the engine. A
-	 * slot outside 0 to 10 falls through and returns 0.
+	 * slot outside 0 to 12 falls through and returns 0.
 	 */
 	public final int call(int method, Object target) {
 		SCDOMElement self = this;
@@ -213,17 +244,10 @@
 					// either offset is non-zero. A child at 0,0 with no root gets no position
 					// settings.
 					if (Widget.rootOf(divNode) != null || args[0] != 0 || args[1] != 0) {
-						divNode.node.setPosition(1);
-						divNode.node.setLeft(args[0]);
-						divNode.node.setTop(args[1]);
-					}
-					{
-						divNode.node.setWidth(args[2]);
+						applyPosition(divNode, args[0], args[1]);
 					}
 					// A zero height is not applied, while the width is set even when it is zero.
-					if (args[3] != 0) {
-						divNode.node.setHeight(args[3]);
-					}
+					applySize(divNode, args[2], args[3]);
 					// The name is the form reference, if there is a form, followed by the id. For
 					// example, with no form and id "box" the name is box.
 					TextBuffer nText = new TextBuffer(null);
@@ -553,8 +577,62 @@
 				}
 				return 0;
 			}
+			case 11: {
+				// moveTo: needs exactly two ints, left and top, and a bound node of type 14. Any
+				// failure returns 0 with nothing changed.
+				int argc = self.getEngine().engine.intArgCount;
+				if (argc != 2 || self.node == null) {
+					return 0;
+				}
+				if (self.node.typeId != 14) {
+					return 0;
+				}
+				int[] args = self.getEngine().engine.ints;
+				// The node is always switched to absolute positioning, even for 0,0, unlike
+				// createChildDOM which leaves an unrooted child at 0,0 unpositioned.
+				applyPosition(self.node, args[0], args[1]);
+				((Widget) self.node.owner).notifyNodeChanged(null);
+				return 1;
+			}
+			case 12: {
+				// resizeTo: needs exactly two ints, width and height, and a bound node of type
+				// 14. Any failure returns 0 with nothing changed.
+				int argc = self.getEngine().engine.intArgCount;
+				if (argc != 2 || self.node == null) {
+					return 0;
+				}
+				if (self.node.typeId != 14) {
+					return 0;
+				}
+				int[] args = self.getEngine().engine.ints;
+				// As in createChildDOM the width is always applied, while a zero height keeps
+				// the node's current height.
+				applySize(self.node, args[0], args[1]);
+				((Widget) self.node.owner).notifyNodeChanged(null);
+				return 1;
+			}
 		}
 		return rc;
+	}
+
+	/**
+	 * Switches the node to absolute positioning at left, top. Shared by createChildDOM and moveTo.
+	 */
+	private static void applyPosition(Widget2 wd, int left, int top) {
+		wd.node.setPosition(1);
+		wd.node.setLeft(left);
+		wd.node.setTop(top);
+	}
+
+	/**
+	 * Sets the node's width, even when it is zero, and its height only when it is non-zero, so a
+	 * zero height leaves the current one in place. Shared by createChildDOM and resizeTo.
+	 */
+	private static void applySize(Widget2 wd, int width, int height) {
+		wd.node.setWidth(width);
+		if (height != 0) {
+			wd.node.setHeight(height);
+		}
 	}
 
 	public final void reset() {
